Choosing male or female on the sex screen and then having the activity recreated, for example by rotating the device or the system reclaiming it in the background, loses the choice. The user returns to a screen with nothing picked and has to tap again before pressing OK. The pick should survive recreation, both on screen and in what OK sends.

Today the activity keeps no record of the user's pick. A tap on set_man_layout or set_female_layout goes straight to mLogic.onSetUserSex with 1 or 2. The logic probably stores the value and calls back into onShowSex, which only swaps the two image resources. When the activity is recreated, onCreate builds a fresh SetUserSexLogic through init, and the ImageViews come back with whatever the layout declares. Nothing is written to or read from the saved-instance Bundle, so the choice is gone both visually and, probably, in the logic that OK relies on.

The fix is to remember the last value that onShowSex actually drew, write it in onSaveInstanceState, and bring it back in onCreate once init has run. I record the value in onShowSex rather than in the click listener. That way it captures every path that changes the selection, including the logic pushing an initial value, and it only records the two values the method honours. On restore I could call onShowSex directly, but that would only repaint the images. The logic would still think nothing is chosen, and pressing OK would probably send the wrong thing. Replaying through mLogic.onSetUserSex keeps the logic as the single owner of the choice, the same as a real tap. The logic's own callback to onShowSex then redraws the images and records the value again. This assumes onSetUserSex only updates state and does not start a request, which the existing split (OK calls onUpdateConsultantInfoapplyConsultant) strongly suggests, but it still has to be checked.

For edge cases, the default when nothing was picked is 0, and I replay only 1 or 2. A first launch with a null Bundle, or a recreation before any pick, behaves exactly as it does now. Anything outside 1 and 2 is already ignored by onShowSex, so it never gets stored. The restore runs after init, so mLogic exists and its receiver is registered before the replay. The progress dialog state is not restored: a dialog showing during recreation is dismissed as today, and the user can press OK again. The key name is local to this activity's Bundle, so no stored format or server protocol is touched.

A test should pin down the following. Tap female, recreate the activity, and the female image shows set_select_yes_icon, the male image shows set_select_not_icon, and OK submits 2. A recreation before any tap leaves both images at their layout defaults and calls onSetUserSex not at all.

Take the example of tapping female and then rotating. Currently onShowSex(2) runs, the activity is rebuilt, and the Bundle carries nothing about sex, so both images return to their defaults and the logic's choice is probably empty. With the change, mShowSex becomes 2 and the Bundle holds 2 under the sex key. After init, onCreate calls mLogic.onSetUserSex(2), and the female row is selected again. If the user rotates without tapping, the Bundle holds 0 and nothing is replayed.

@@ -22,12 +22,28 @@
 	private ImageView set_man_image,set_female_image;
 	private ProgressDialog mProgressDialog;
 	private SetUserSexLogic mLogic;
+	private static final String KEY_SEX = "sex";
+	private int mShowSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean isStatus = AndroidSystem.getIntent().setTranslucentStatus(this);
 		setContentView(R.layout.activity_set_user_sex);
 		init(isStatus);
+		if (savedInstanceState != null) {
+			// Replay the pick through the logic so both the images and the value sent on OK
+			// come back after the activity is recreated.
+			int sex = savedInstanceState.getInt(KEY_SEX, 0);
+			if (sex == 1 || sex == 2) {
+				mLogic.onSetUserSex(sex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, mShowSex);
 	}
 
 	@Override
@@ -61,13 +77,16 @@
 	
 	/**
 	 * A value of 1 marks the male image as selected and 2 marks the female image. Any other value
-	 * leaves both images unchanged.
+	 * leaves both images unchanged. A value of 1 or 2 is also remembered so that the selection
+	 * survives recreation of the activity.
 	 */
 	protected void onShowSex(int sex){
 		if (sex == 1) {
+			mShowSex = sex;
 			set_man_image.setImageResource(R.drawable.set_select_yes_icon);
 			set_female_image.setImageResource(R.drawable.set_select_not_icon);
 		}else if (sex == 2) {
+			mShowSex = sex;
 			set_man_image.setImageResource(R.drawable.set_select_not_icon);
 			set_female_image.setImageResource(R.drawable.set_select_yes_icon);
 		}
